The next-episode and previous-episode load requests carry the same five fields, but the only type they have in common is the general viewer intent, which exposes none of them. Code that holds one of these loads and wants to send it again with a different readAgain or checkedAdult has to find out the direction first and handle each case separately. Let callers read those fields and repeat either load with changed answers without knowing its direction. Everything else in the request must carry over. Existing construction, defaults and type checks must keep working.

DataLoadNextEpisode and DataLoadPrevEpisode declare identical properties: episodeId, loadNext, forceUpdate, readAgain and checkedAdult. Both extend ViewerManagerIntent directly, and that class declares no members of its own before its first case. As a result, a variable that may hold either load can only be typed as ViewerManagerIntent, and none of the five properties can be read through it. The comment above the previous-episode case already says that the fields are the same and only the loadNext default differs, but the type system knows nothing of this.

The gap matters most for readAgain and checkedAdult. Both default to false and look like answers that become known only after a first attempt, so the natural follow-up is the same load with one of them set to true. Each data class has a copy method that does this, but copy belongs to the concrete class. Whoever keeps the pending load must therefore branch on the direction and write the same copy call twice. The tempting shortcut is to rebuild the intent from its episodeId, and that silently falls back to the defaults for every argument that is left out.

An example shows the cost. The viewer fragment sends previous-episode loads with forceUpdate = false, although the default is true. Take DataLoadPrevEpisode(42, forceUpdate = false). If it is rebuilt today as DataLoadPrevEpisode(42, checkedAdult = true), forceUpdate becomes true, which is not what was first asked for. With the new function, resendWith(checkedAdult = true) on the original gives episodeId 42, loadNext false, forceUpdate false, readAgain false and checkedAdult true. The caller needs to know neither the direction nor the original arguments.

I put a nested sealed class, DataLoadAdjacentEpisode, between ViewerManagerIntent and the two cases. It declares the five properties as abstract and adds one abstract function, resendWith, whose two parameters default to the current values of the instance. Each data class implements it with its own copy. The overrides return the concrete type, so code that already knows it has a DataLoadNextEpisode gets a DataLoadNextEpisode back. Only readAgain and checkedAdult are parameters, because changing episodeId or forceUpdate would describe a different load and not a repeat of the same one.

Merging both cases into one data class with a direction field would remove more duplication, but it would break callers. The view model matches on DataLoadNextEpisode, and the fragment constructs DataLoadPrevEpisode with named arguments, so both types have to survive. I also do not want loadNext to serve as the direction. It is an ordinary constructor argument with a different default in each class, so a DataLoadNextEpisode with loadNext = false is perfectly legal. DataLoadNextEpisode(7, loadNext = false, readAgain = true).resendWith(checkedAdult = true) must stay a next-episode load with loadNext false and readAgain true, and delegating to copy guarantees that.

Declaring the properties on ViewerManagerIntent itself is the other obvious route, but it would force them on cases where they mean nothing. DataLoadAfterUseTicket, for instance, carries only passRequestData. Nullable members on the root would push a check onto every reader. An intermediate type keeps the promise limited to the two cases that can fulfil it.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay as they are, and the properties only gain the override modifier. The two classes are still ViewerManagerIntent, now indirectly, so sending them and testing for them with is works as before. Exhaustiveness holds as well: the compiler follows nested sealed classes, so a when that lists both concrete cases is still complete, and one that matches DataLoadAdjacentEpisode covers both at once. The header comment explains how a when treats the cases, so it should mention the shared type.

One edge case is a call to resendWith with no arguments. It returns a new instance that equals the original, because all five values are the same and both are instances of the same data class. If the intent pipeline drops consecutive equal intents, such a resend would have no effect; that still has to be checked there. It does no harm to the intended use, where at least one answer changes. Next and previous loads with identical values remain unequal to each other, since equality on a data class includes its type.

A test should hold each direction in a variable typed as DataLoadAdjacentEpisode, with loadNext and forceUpdate set to their non-default values. It should change one answer at a time and check the concrete type and all five properties of the result, and also check that the original is untouched. One more assertion should confirm that an answer already set to true survives when only the other one is passed, because that is what the parameter defaults are for.

@@ -3,7 +3,9 @@
  * episode and its neighbours, reloading after ticket use or a viewer-type change, switching and
  * syncing run mode, and downloading, refreshing and sharing alive content. Because the class is
  * sealed, a when over its cases can be checked for exhaustiveness, so a new case makes every such
- * when handle it.
+ * when handle it. The next and previous episode loads share a nested sealed type, so either one can
+ * be held, read and sent again without knowing its direction; a when may match that type or the two
+ * cases separately.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.manager
 
@@ -17,28 +19,54 @@
 
 sealed class ViewerManagerIntent : ViewIntent {
     /**
+     * Common type of DataLoadNextEpisode and DataLoadPrevEpisode. The direction is given by the
+     * concrete class, not by loadNext, which a caller may set freely in both.
+     */
+    sealed class DataLoadAdjacentEpisode : ViewerManagerIntent() {
+        abstract val episodeId: Long
+        abstract val loadNext: Boolean
+        abstract val forceUpdate: Boolean
+        abstract val readAgain: Boolean
+        abstract val checkedAdult: Boolean
+
+        /**
+         * Returns the same load, in the same direction, with the given answers. An omitted answer
+         * keeps its current value, and all other fields carry over.
+         */
+        abstract fun resendWith(
+            readAgain: Boolean = this.readAgain,
+            checkedAdult: Boolean = this.checkedAdult
+        ): DataLoadAdjacentEpisode
+    }
+    /**
      * forceUpdate defaults to false here, while the next and previous episode loads default it to
      * true.
      */
     data class DataLoad(val episodeId: Long, val forceUpdate: Boolean = false) : ViewerManagerIntent()
     data class DataLoadNextEpisode(
-        val episodeId: Long,
-        val loadNext : Boolean = true,
-        val forceUpdate : Boolean = true,
-        val readAgain: Boolean = false,
-        val checkedAdult: Boolean = false
-    ) : ViewerManagerIntent()
+        override val episodeId: Long,
+        override val loadNext : Boolean = true,
+        override val forceUpdate : Boolean = true,
+        override val readAgain: Boolean = false,
+        override val checkedAdult: Boolean = false
+    ) : DataLoadAdjacentEpisode() {
+        override fun resendWith(readAgain: Boolean, checkedAdult: Boolean): DataLoadNextEpisode =
+            copy(readAgain = readAgain, checkedAdult = checkedAdult)
+    }
     /**
      * Same fields as DataLoadNextEpisode; only the loadNext default differs, false here and true
      * there.
      */
     data class DataLoadPrevEpisode(
-        val episodeId: Long,
-        val loadNext : Boolean = false,
-        val forceUpdate : Boolean = true,
-        val readAgain: Boolean = false,
-        val checkedAdult: Boolean = false
-    ) : ViewerManagerIntent()
+        override val episodeId: Long,
+        override val loadNext : Boolean = false,
+        override val forceUpdate : Boolean = true,
+        override val readAgain: Boolean = false,
+        override val checkedAdult: Boolean = false
+    ) : DataLoadAdjacentEpisode() {
+        override fun resendWith(readAgain: Boolean, checkedAdult: Boolean): DataLoadPrevEpisode =
+            copy(readAgain = readAgain, checkedAdult = checkedAdult)
+    }
     data class DataLoadAfterUseTicket(val passRequestData: PassModel.PassRequestData) : ViewerManagerIntent()
     /**
      * viewerTicketType is nullable and is null unless the caller passes one.
